A filter pack carries start and end timestamps, a "new until" time, a hot marker and a remove-after-offline flag. The model itself cannot say what any of them mean at a given moment. Every caller has to re-derive those meanings by comparing raw fields against the clock, so the rules can drift apart. The model should answer the schedule questions directly for a supplied moment:

- whether the pack is upcoming, online or offline
- how long until it starts or ends
- whether it still counts as new
- whether it is hot
- whether it is due for removal

Existing fields, accessors and saved data must stay as they are.

The class today is a plain holder. `started_at`, `ended_at`, `is_new`, `is_new_time`, `is_hot` and `delete_after_offline` are stored and exposed only through get and set pairs. Nothing in the class interprets them. The header comment describes the pack and its clone overloads but says nothing about what a timestamp of zero means or in which unit the values are kept.

The program already reads these fields with conventions of its own:

- The new-filter check treats a pack as new when `getIs_new() == 1` and `getIs_new_time()` is greater than `System.currentTimeMillis()`.
- The group converter treats `getIs_hot() == 1` as hot.
- The filter manager logs `ended_at` next to `System.currentTimeMillis()` while it weighs `getDelete_after_offline()`.

So the timestamps are almost certainly milliseconds since the epoch, and the flags use 1 for "set". Each place encodes those rules inline. Nothing stops one of them from using `>=` where another uses `>`, or from forgetting that an unset end timestamp is zero.

The fix that fits the class's own job is to let the pack answer these questions itself, from the fields it already owns. I do not want to change any stored value or existing accessor. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably also mapped from server JSON by field name. So I add no instance fields at all. A static constant and a nested enum do not take part in the serialized form, so saved packs keep reading back unchanged.

The queries take the moment as a `long now` parameter instead of reading the clock inside. That keeps them deterministic for tests. It also lets one caller evaluate a whole list of packs against a single instant, so packs never disagree because time moved between two calls.

There is a second reason to give every query a parameter, or at least a name without `get` or `is` in front of a no-argument boolean. Reflection-based serializers that read bean getters would otherwise gain new properties such as "hot". That would quietly change the serialized output. This is why the hot check is `hasHotMark()` rather than `isHot()`.

I define the semantics explicitly and write them into the field comments and the class header:

- A `started_at` of zero or less means no start bound. `isStartedAt(now)` is true when `started_at <= 0 || now >= started_at`.
- An `ended_at` of zero or less means no end. `isEndedAt(now)` is true when `ended_at > 0 && now >= ended_at`, so the end instant itself already counts as offline.
- `isNewAt(now)` is exactly `is_new == FLAG_SET && is_new_time > now`, the same comparison the new-filter check makes today, so moving that caller over later would not change its answers.
- `hasHotMark()` is `is_hot == FLAG_SET`, matching the converter's test.
- `shouldDeleteAt(now)` requires `delete_after_offline == FLAG_SET` and `isEndedAt(now)`. A pack with no end timestamp is never due for removal, whatever its flag says. Treating 1 as the "yes" value for that flag is probably right, given that the other markers follow the same convention.

For the overall classification I add a small public enum, `Availability`, with three states: `UPCOMING`, `ONLINE` and `OFFLINE`. `availabilityAt(now)` checks the end first, then the start. An ended pack is `OFFLINE` regardless of its start. A pack that has not started is `UPCOMING`. Everything else is `ONLINE`.

Checking the end first also settles an inverted window, where `started_at` is later than `ended_at`. Before the end the pack reads as `UPCOMING`. From the end on it reads as `OFFLINE`, and it never becomes `ONLINE`. That seems the only sensible reading of contradictory bounds. A test should pin it down.

I considered returning a boolean pair or a plain int code instead of an enum. An int code would invite yet another set of magic numbers next to `paid_type` and `download_type`. A boolean pair cannot express "not yet started" and "already over" without ambiguity. The enum is self-describing and costs nothing in the serialized form.

Two duration helpers round this out. They are what a scheduler needs to know when to re-check a pack:

- `millisUntilStart(now)` returns 0 once the pack has started, or when it has no start bound, and `started_at - now` otherwise.
- `millisUntilEnd(now)` returns -1 when there is no end bound and 0 once the end is reached, consistent with `isEndedAt`. Otherwise it returns `ended_at - now`. The -1 keeps "never ends" distinct from "ends right now".

Take a pack with `started_at` 1700000000000, `ended_at` 1700086400000, `delete_after_offline` 1, and `now` at 1700100000000. Today nothing in the class answers anything, and each caller compares fields itself. With the new methods:

- `isStartedAt` is true and `isEndedAt` is true.
- `availabilityAt` gives `OFFLINE`.
- `millisUntilEnd` gives 0.
- `shouldDeleteAt` gives true.

At `now` 1700050000000 the same pack is `ONLINE`, `millisUntilEnd` gives 36400000, and `shouldDeleteAt` is false.

The second example is an instance filled through `clone(FilterGroup)` right after construction. That overload leaves the timestamps and markers alone, so they are all zero. The pack therefore reads as `ONLINE` with no bounds, and `millisUntilStart` is 0 while `millisUntilEnd` is -1. `isNewAt`, `hasHotMark` and `shouldDeleteAt` are all false. If the instance had been filled earlier, the queries keep answering from those older values. That is worth stating in the overload's comment, because a reader might otherwise expect the conversion to reset the schedule.

The other clone overload copies every scheduling field, so a copied pack answers every query exactly as its source does. I do not touch either overload's behaviour, the setters, or the list handling.

Tests should cover:

- the boundary instants, where `now` equals `started_at` (started) and equals `ended_at` (ended, offline)
- zero and negative bounds read as unset
- the inverted window described above
- `isNewAt` being false when `is_new_time` equals `now`
- `shouldDeleteAt` staying false for a flagged pack without an end timestamp
- a flag value of 2 counting as not set for hot, new and delete

Serialization round-trips of an instance should also keep producing the same fields as before.

No existing call site has to change. Migrating them to these queries can follow separately.

@@ -5,7 +5,11 @@
  * bulk through two clone overloads. One overload copies every field from another FilterGroup2. The
  * other converts a FilterGroup and its FilterBeanV2 entries into this model. Both overloads write
  * into this instance's own filters list instead of replacing it, so that list has to stay non-null
- * for them to work.
+ * for them to work. The pack also answers schedule questions for a given moment: whether its
+ * start and end timestamps place it before, inside or after its window, how long until it starts
+ * or ends, whether it still counts as new, whether it carries the hot marker, and whether it is
+ * due to be removed after going offline. All timestamps are milliseconds since the epoch, and a
+ * value of zero or less means the corresponding bound is not set.
  */
 package com.draderia.autoeditor.filter.model.entity;
 
@@ -20,9 +24,16 @@
      */
     private static final long serialVersionUID = 4051712817845351222L;
     private String color;
+    /**
+     * 1 asks for the pack to be removed once its end timestamp has passed; any other value keeps
+     * it.
+     */
     private int delete_after_offline;
     private String desc;
     private int download_type;
+    /**
+     * Milliseconds since the epoch from which the pack is offline; zero or less means no end.
+     */
     private long ended_at;
     private List<FilterBeanV3> filters;
     private String icon;
@@ -30,6 +41,9 @@
     private boolean isLocal;
     private boolean isProcessed;
     private boolean isShowLoading;
+    /**
+     * Milliseconds since the epoch until which a pack with is_new set to 1 still counts as new.
+     */
     private long is_new_time;
     private int loadingProgress;
     private String m_id;
@@ -38,12 +52,39 @@
     private int paid_type;
     private String productID;
     private int productStatus;
+    /**
+     * Milliseconds since the epoch from which the pack is online; zero or less means no start
+     * bound.
+     */
     private long started_at;
     private boolean requestDownload;
     private boolean requestVerification;
+    /**
+     * 1 marks the pack as hot; any other value does not.
+     */
     private int is_hot;
 
+    /**
+     * 1 marks the pack as new until is_new_time; any other value does not.
+     */
     private int is_new;
+
+    /**
+     * Value of is_new, is_hot and delete_after_offline that means the marker is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Where a pack stands relative to its start and end timestamps at a given moment.
+     */
+    public enum Availability {
+        /** The start timestamp lies in the future. */
+        UPCOMING,
+        /** Started, or without a start bound, and not yet ended. */
+        ONLINE,
+        /** The end timestamp has been reached. */
+        OFFLINE
+    }
 
     public FilterGroup2() {
         // Starts with an empty list so the clone overloads can call clear and add without a null
@@ -94,6 +135,9 @@
     /**
      * Converts only a subset of fields; description, colour, product id, productStatus, timestamps
      * and flags keep whatever this instance already held. A null argument changes nothing.
+     * Because the schedule timestamps and markers are not touched, the schedule queries afterwards
+     * still answer from the old values; on a freshly constructed instance they are all zero, so the
+     * pack reads as online without bounds and as neither new, hot nor due for removal.
      */
     public void clone(FilterGroup filterGroup) {
         if (filterGroup != null) {
@@ -151,6 +195,17 @@
         this.delete_after_offline = delete_after_offline;
     }
 
+    /**
+     * Whether the pack asked to be removed after going offline and its end timestamp has been
+     * reached at {@code now}. A pack without an end timestamp is never due for removal, whatever
+     * its flag says.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean shouldDeleteAt(long now) {
+        return delete_after_offline == FLAG_SET && isEndedAt(now);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -175,6 +230,32 @@
         this.ended_at = ended_at;
     }
 
+    /**
+     * Whether the end timestamp is set and has been reached at {@code now}; the end instant itself
+     * already counts as ended.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isEndedAt(long now) {
+        return ended_at > 0 && now >= ended_at;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the pack goes offline: -1 when there is no end
+     * timestamp, 0 once it has been reached.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long millisUntilEnd(long now) {
+        if (ended_at <= 0) {
+            return -1;
+        }
+        if (isEndedAt(now)) {
+            return 0;
+        }
+        return ended_at - now;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -191,6 +272,14 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Whether is_hot carries the value that marks the pack as hot. Deliberately not named like a
+     * bean getter, so that getter-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasHotMark() {
+        return is_hot == FLAG_SET;
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -207,6 +296,16 @@
         this.is_new_time = is_new_time;
     }
 
+    /**
+     * Whether the pack is marked new and its new period still runs at {@code now}; at the instant
+     * equal to is_new_time it no longer counts as new.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isNewAt(long now) {
+        return is_new == FLAG_SET && is_new_time > now;
+    }
+
     public int getLoadingProgress() {
         return loadingProgress;
     }
@@ -271,6 +370,45 @@
         this.started_at = started_at;
     }
 
+    /**
+     * Whether the pack has started at {@code now}; a pack without a start timestamp always has, and
+     * the start instant itself already counts as started.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isStartedAt(long now) {
+        return started_at <= 0 || now >= started_at;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the pack starts: 0 once it has started or when it has no
+     * start timestamp.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long millisUntilStart(long now) {
+        if (isStartedAt(now)) {
+            return 0;
+        }
+        return started_at - now;
+    }
+
+    /**
+     * Classifies the pack at {@code now}. The end is checked first, so an ended pack is offline
+     * regardless of its start, and a pack whose start lies after its end is never online.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public Availability availabilityAt(long now) {
+        if (isEndedAt(now)) {
+            return Availability.OFFLINE;
+        }
+        if (!isStartedAt(now)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.ONLINE;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
